The own-offers list reads the user's offer list live, so when an offer is added to or dropped from that list before anyone notifies the adapter, the item count and positions shift under the recycler. That can crash the screen while scrolling or laying out, or put the wrong offer in a box. The boxes and the reported item count should stay as they were at construction or at the last change notification, and catch up on any kind of notification. Callers that change the list and then notify must keep working without modification.

The adapter stores the very list it is handed in its constructor and uses it for two things: getItemCount returns items.size(), and onBindViewHolder picks its offer with items.get(index). The fragment builds it with usr.getOffers(), so the list probably belongs to the user object and other parts of the app can probably alter it too. Nothing in the adapter separates the moment the list changes from the moment the recycler is told about it.

RecyclerView relies on a contract here: the count and the meaning of each position may change only together with a notification. Between a change to the list and the matching notify call, the present code breaks that contract. The count moves at once, while the recycler still holds positions and view holders from its previous layout. That is the cause of the problem; the binding code itself is fine once it gets the right offer.

Take a list of offers A, B and C that has been laid out as three rows. If A is removed and nothing has been notified yet, getItemCount returns 2 while the recycler still works with three positions. A scroll that brings position 2 into view either trips the recycler's own inconsistency check or reaches items.get(2) on a list of size 2, and both end in an exception. If position 1 is bound instead, it yields C, although the recycler believes that row is B. The box then carries C's id in holder.id, and B is no longer on screen at all if C's old row is still there.

I want the adapter to draw from its own shallow copy, called rows, and to renew that copy only on a notification. With the same A, B, C list, removing A leaves rows at three entries, so the count stays 3, position 2 is still C and position 1 is still B. When notifyDataSetChanged or notifyItemRemoved follows, the copy becomes B, C, the count becomes 2, and the recycler lays out again from matching data.

The simplest alternative is to copy once in the constructor and stop there. That would silently break any caller that changes the user's list and then notifies, because the adapter would never see the new content. A dedicated method for handing over a new list has the same flaw: every existing caller would have to learn it. Since the notify methods on the adapter base class are final, I can't hook them by overriding. An observer that the adapter registers on itself gets the same signal and leaves callers untouched.

The observer has to cover full changes, changed ranges, insertions, removals and moves, since a caller may use any of them. Changed ranges with a payload fall back to the plain range callback by default, so they need no separate handling. I copy the whole list each time and don't try to replay the range. If two insertions at position 0 are made first and then announced one after the other, replaying would read the same source entry twice, while a full copy ends up correct. The price is that a notification covering only part of what changed still leaves the recycler inconsistent, which is the caller's mistake today as well.

Order among observers matters a little. Ours is registered in the constructor, before the recycler attaches its own, and observers are called last registered first, so the recycler hears of the change before the copy is renewed. This is harmless because it only schedules work at that point and reads the count at the next layout. An outside observer that reads getItemCount inside its callback would still get the old count, so it is worth checking that no one does this. Registering early also means that calling setHasStableIds after construction would now throw, which should be checked too.

The copy holds the same Offer objects, so a box that is rebound still shows the current work, amount or employee of its offer. Only membership and order are frozen. For the fragment, which hides or shows its first-add view depending on whether getItemCount is 0, the answer right after construction is the same as now, since the copy is taken there. A caller that asks for the count after altering the list but before notifying will get the older number, and that is the intended difference. Changing the list from another thread during the copy remains unsafe, as it is for any plain list.

A test should build the adapter on a list of three offers, remove one, and expect a count of 3 until a notification and 2 afterwards. It should repeat this for insertion, removal, move and full change, and for a list that starts empty and gains its first offer. Binding position 1 before and after the notification should give B's id and then C's.

@@ -2,7 +2,8 @@
  * Lists the current user's own offers in a recycler list. Each box shows work, pay and date, then,
  * depending on whether an employee is set, either the online aspirant and candidate counts or the
  * employee's picture, verification mark and score. Clicks go from each holder straight to the
- * listener given here.
+ * listener given here. The given list can change at any moment, so the boxes are drawn from a copy
+ * that is renewed only when a change is notified.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -16,17 +17,22 @@
 import com.ralmefen.app.entity.Offer;
 import com.ralmefen.app.ui.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OwnOffersAdapter extends RecyclerView.Adapter<OwnOfferHolder> {
 
     private List<Offer> items;
+    // What the recycler knows about: the state of items at the last notification.
+    private List<Offer> rows;
     private ItemClickListener listener;
 
     public OwnOffersAdapter(List<Offer> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        copyItems();
+        registerAdapterDataObserver(new ItemsObserver());
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(com.ralmefen.app.ui.adapter.OwnOfferHolder holder, int index) {
-        Offer offer = items.get(index);
+        Offer offer = rows.get(index);
         holder.id = offer.getId();
         holder.mTitleText.setText(offer.getWork().toString());
         holder.mSubtitleText.setText(String.format("$%d CUC (%s)", offer.getAmount(), offer.getPayWay()));
@@ -78,7 +84,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Takes over the current state of the given list. The offers themselves are shared, so a box
+     * still shows the latest data of its offer each time it is bound.
+     */
+    private void copyItems() {
+        rows = new ArrayList<>(items);
+    }
+
+    /**
+     * Renews the copy on every kind of notification. The recycler reads the count only at its next
+     * layout, after all observers have run.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItems();
+        }
     }
 
 }
